The three-argument `inflate` of the contour tutorial binding adds the freshly inflated view to `parent` before it checks that the view holds the rules text and the OK button. If either is missing, the caller gets an exception, but `parent` already contains a stray, unbound tutorial view.

Asking to attach with no parent is also accepted at first. The layout is inflated anyway, and only then does the call fail with a bare null dereference.

`inflate` should either succeed completely or leave `parent` unchanged. A request to attach without a parent should be rejected at once with a clear message. Callers that bind an existing view, as the tutorial bottom sheet does, must not notice any difference.

The three-argument `inflate` does its work in three steps. It inflates `R.layout.fragment_contour_tutorial` against `parent` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`.

`bind` is where the layout is validated. It looks up `tv_tutorial` and then `button_ok`. If either lookup comes back null, it throws a NullPointerException naming the missing resource. At the end it casts the root to LinearLayout, which can throw ClassCastException. All of these failures happen after `addView` has run. The parent is therefore already changed by the time the caller learns the binding is unusable, and nothing removes the view again.

Here is a concrete case. Take a FrameLayout as `parent` with `attachToParent` true, and a layout variant that lacks `button_ok`. Today the FrameLayout gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of `button_ok`. If the caller catches that and carries on, an orphaned tutorial sheet sits in the hierarchy with no binding holding it. After the fix, the same call throws the same NullPointerException with the same text, and the FrameLayout keeps the children it had.

The second gap is the null case. `parent` is annotated @Nullable, and the one-argument overload passes null together with false, which is fine. Nothing, though, stops `inflate(inflater, null, true)`. That call today inflates the whole layout and then dies on `parent.addView` with a plain NullPointerException. After the fix it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. That happens before any inflation, so no work is wasted and the message states what was wrong.

I do not want to switch to `inflater.inflate(..., parent, attachToParent)`, even though that parameter seems made for this. With attachToRoot true, the inflater returns `parent` itself rather than the layout's root. `bind` would then search the wrong view and try to cast the parent. The existing comment already explains why attachToRoot stays false, so that part stays. I only reword its second half: attaching is no longer something that simply happens afterwards, and the real reason `parent` is still passed is that the root picks up layout params generated by it.

Another option would be to keep the current order and wrap `bind` in a try block that removes the view on failure. That is more code and also a second mutation of `parent`, for example a layout pass triggered by the add and undone by the remove. Calling `bind` first, keeping the result in a local, and attaching only afterwards is simpler. It also means any exception escapes before `parent` is touched.

The early check on `parent` has to come first, before inflation. Otherwise it would only move the failure point from `addView` to a message without saving any work. Because of that check, `parent` is known to be non-null inside the attach branch, so the later `parent.addView(root)` cannot fail for that reason.

Two behaviours change for callers, and I want to state them plainly. A call with `attachToParent` true and a null `parent` now throws IllegalArgumentException instead of NullPointerException. A failed binding no longer leaves the view attached. Everything else stays as it is: the missing-view exception type and text, the `tv_tutorial`-before-`button_ok` order, the ClassCastException on a non-LinearLayout root, and the one-argument overload. The tutorial bottom sheet uses `FragmentContourTutorialBinding::bind` through its view-binding delegate, so it never goes through `inflate` and is unaffected. `bind` itself does not change.

Several comments need updating to match. The file header says `inflate` hands the tree to `bind`; it should also say that attaching happens only once `bind` has succeeded. The three-argument `inflate` gains a doc comment covering the attach-after-bind guarantee and the IllegalArgumentException. The note beside the LinearLayout cast in `bind` gets one more sentence: when called from `inflate`, this cast still happens before the root is attached anywhere.

Tests should pin down three things. First, inflating with attach into a parent whose layout lacks `button_ok` throws the existing NullPointerException and leaves the parent's child count unchanged. Second, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. Third, the normal attach path still ends with exactly one new child, and that child is the binding's `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contour tutorial layout and holds its root, its rules text and its OK button.
  * inflate builds the view tree and hands it to bind, which resolves both children by ID and throws
- * if either is missing.
+ * if either is missing. Only once bind has succeeded does inflate attach the tree to a parent, so a
+ * failed binding never leaves a stray view inside that parent.
  */
 package de.dralelia.brainstorm.databinding;
 
@@ -45,16 +46,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the tutorial layout and binds it. When {@code attachToParent} is true the new view is
+   * added to {@code parent}, but only after binding has succeeded, so a layout that lacks one of
+   * the required views leaves {@code parent} untouched.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static FragmentContourTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking this before inflating means a bad call does
+    // no work and fails with a message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the layout's own root rather than parent,
-    // which bind then casts. Attaching, when asked for, is done by addView afterwards.
+    // which bind then casts. parent is still passed so that the root gets layout params from it.
     View root = inflater.inflate(R.layout.fragment_contour_tutorial, parent, false);
+    // bind runs before addView: if it throws, the unusable view is dropped instead of being left
+    // inside parent.
+    FragmentContourTutorialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +91,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout, or this cast throws ClassCastException. Called from
+      // inflate, this still happens before the root is attached to any parent.
       return new FragmentContourTutorialBinding((LinearLayout) rootView, tvTutorial, buttonOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
